A renderer writing into DrawBuffers sometimes starts a shape and finds partway through that it should not be drawn, for example because it turns out to be off-screen or degenerate. Today the only way back is discard(), which throws away everything recorded since the last flush, including earlier shapes that were fine. Callers need to remember a point in the recorded work and later drop only what was written or drawn after it, including the extra vertices added to a run that was already open. Everything before that point must flush exactly as it would have.

The buffers record work as an ordered list of steps. A step is either a Pending run, which pairs a RenderType with a Kept vertex recorder, or an Own run that the caller built elsewhere. getBuffer reuses the open Kept when the same RenderType instance arrives again and allows consolidation, so one Pending step can keep growing across many calls. Nothing ever shrinks this state except discard and submit, and both clear the whole step list and reset lastType and lastKept.

That is too coarse for a caller that wants to abandon only its latest shape. Say a renderer writes 4 vertices into type A, then starts another shape in A, writes 3 more vertices, and also draws a prebuilt run R before deciding the second shape is unwanted. The steps are then Pending(A) holding 7 vertices, followed by Own(R). Today the caller can either flush all of it or call discard, which also drops the first 4 good vertices and anything recorded before them. Neither is what it wants.

What I want is a mark and rewind pair. A mark records three things: the number of steps, the open run as the lastType and lastKept pair, and how many vertices that open Kept held at the time. Rewinding cuts the step list back to the marked count, truncates the marked Kept to its marked vertex count, and restores lastType and lastKept. In the example the mark is taken with 1 step and 4 vertices in the open Kept. After the rewind the steps are just Pending(A) with size 4, R is gone, and the next getBuffer(A) continues the same run because lastKept and lastType point at it again. This gives the same result as if the second shape had never been started.

Truncating Kept only needs its size field set back, because replay and the size check in submit both read only the first size vertices. The slots beyond that still hold stale data, but addVertex already resets the flag byte of every slot it fills. Its comment about reused slots holding bits from an earlier vertex is exactly the situation a rewind creates, so stale colour or normal flags cannot leak into a new vertex. A Pending run cut back to zero vertices needs nothing special either. submit already drops runs whose Kept size is 0.

Step indices can serve as marks because steps are only ever appended between flushes. The marked count is therefore always a prefix of the current list, and subList(...).clear() removes exactly the tail. The danger is a mark that outlives the recording it was taken in. After a flush or discard the list starts over, and a stale count could match an unrelated list. I keep a generation counter that both submit and discard increment, and a mark remembers the generation and the buffers it came from. rewind rejects a mark from another DrawBuffers or from an older generation with an IllegalArgumentException. A silent wrong rewind would corrupt geometry far from the caller, so throwing is better. I also reject a mark whose step count or vertex count is larger than what is currently recorded. That happens after rewinding past it to an earlier mark. Once newer writes fill the list up again, such a later mark cannot be told apart, so the documentation says that rewinding invalidates marks taken after the target.

I also considered a simpler option: return only the step count as an int and have callers pass it back. That loses the open-run part. Without the vertex count, vertices appended to a consolidated run after the mark would survive the rewind. Without the lastType and lastKept pair, a write after the rewind would start a new run even though the old one was open at the mark. A small opaque Mark class keeps all of this together and keeps Kept private. Its fields are private and its constructor is private, so only mark() can create one. It lives with the Step types at the bottom of the file.

Some state stays out of scope. heldRuns are only filled inside submit, and submit bumps the generation, so no valid mark can span held runs. The models flag tracks collector handouts, which go around the step list entirely and cannot be undone, so rewind leaves it alone. Late buffers are a separate DrawBuffers with their own steps, so a caller who writes there marks them separately. That matches how discard already leaves them untouched.

Existing callers keep working unchanged. The constructors, held, flush, discard and getBuffer keep their signatures and behaviour. The generation counter only moves forward and is never read outside mark and rewind. discard's documentation gains a sentence saying that it ends the life of earlier marks. The clearing comment in submit is updated as well, since clearing now also closes out outstanding marks.

A test should pin down the consolidated case above. Record 4 vertices of A, mark, record 3 more of A and draw R, then rewind. The flushed output should be one Vertices run replaying exactly 4 vertices, and a following write of A should extend that run instead of opening a new one. Further cases: rewinding to a mark with no open run restores lastKept to null. A mark taken before flush, or before discard, makes rewind throw. Two nested marks work when rewound innermost first. A mark from a different DrawBuffers is rejected.

@@ -56,6 +56,8 @@
      * start fresh.
      */
     private @Nullable Kept lastKept;
+    /** Bumped by submit and discard, so marks taken before either are recognised as stale. */
+    private int generation;
 
     /** Buffers for submits that must come after terrain, created on first use. */
     private @Nullable DrawBuffers late;
@@ -128,13 +130,45 @@
 
     /**
      * Drops unflushed work without submitting it; the models flag and any late buffers are left
-     * untouched.
+     * untouched. Marks taken before a discard can no longer be rewound to.
      */
     public void discard() {
         this.steps.clear();
         this.heldRuns.clear();
         this.lastType = null;
         this.lastKept = null;
+        this.generation++;
+    }
+
+    /**
+     * Remembers the current end of the recorded work, including how far the open run is filled,
+     * so {@link #rewind} can later drop everything written or drawn after this point.
+     */
+    public Mark mark() {
+        int vertices = this.lastKept != null ? this.lastKept.size : 0;
+        return new Mark(this, this.generation, this.steps.size(), this.lastType, this.lastKept, vertices);
+    }
+
+    /**
+     * Drops the writes and runs recorded after {@code mark} and reopens the run that was open then.
+     * Rewinding invalidates marks taken after {@code mark}; marks from other buffers, or from
+     * before a flush or discard, are rejected.
+     */
+    public void rewind(Mark mark) {
+        if (mark.owner != this || mark.generation != this.generation || mark.steps > this.steps.size()
+            || (mark.kept != null && mark.kept.size < mark.vertices)) {
+            throw new IllegalArgumentException("Mark does not belong to the current recording");
+        }
+
+        // Steps are only appended between flushes, so the marked count is still a prefix.
+        this.steps.subList(mark.steps, this.steps.size()).clear();
+        if (mark.kept != null) {
+            // addVertex resets the flags of the slots this frees up when they are reused.
+            mark.kept.size = mark.vertices;
+        }
+
+        this.lastType = mark.type;
+        this.lastKept = mark.kept;
     }
 
     public SubmitNodeCollector collector() {
@@ -231,11 +265,12 @@
         }
 
         // Clearing happens before the submits, so the step list and open run are reset before
-        // submitSpecial is called.
+        // submitSpecial is called, and marks taken before this flush become stale.
         this.steps.clear();
         this.lastType = null;
         this.lastKept = null;
         this.models = false;
+        this.generation++;
 
         if (this.phase != null) {
             if (!translucent.isEmpty()) {
@@ -403,6 +438,27 @@
         }
     }
 
+    /** A position in one buffer's recorded work, handed out by {@link #mark}. */
+    public static final class Mark {
+        private final DrawBuffers owner;
+        private final int generation;
+        private final int steps;
+        private final @Nullable RenderType type;
+        private final @Nullable Kept kept;
+        private final int vertices;
+
+        private Mark(
+            DrawBuffers owner, int generation, int steps, @Nullable RenderType type, @Nullable Kept kept, int vertices
+        ) {
+            this.owner = owner;
+            this.generation = generation;
+            this.steps = steps;
+            this.type = type;
+            this.kept = kept;
+            this.vertices = vertices;
+        }
+    }
+
     private sealed interface Step permits Pending, Own {}
 
     private record Pending(RenderType type, Kept kept) implements Step {}
